The "clear records" button on the settings page always shows the same generic question, "确定要清除记录?", whether there are dozens of saved searches or none at all. With an empty history the user still has to confirm, a "clear" broadcast still goes out, and the toast still claims the records were cleared. Users should see how many saved search records they are about to delete. When there is nothing to delete, they should simply be told so, without a confirmation step or a clear notification. After clearing, the toast should say how many records were removed.

Today the click listener on clearBtn builds a non-cancelable AlertDialog with the fixed message "确定要清除记录?". Its positive button calls finalDb.deleteAll(TicketSearchRecordBean.class) with no filter. It then runs a Runnable through runOnUiThread that broadcasts the package's STATION_RECEIVED_ACTION with "action" = "clear" and toasts "查询记录已清除". None of this looks at what is actually stored. The dialog cannot say how much history is at stake, and the whole sequence runs even on an empty table.

What I want is an option-like refinement of this one action. Before showing anything, the fragment counts the stored search records. If the count is zero, it shows a short toast ("暂无查询记录") and returns, so there is no dialog, no delete and no broadcast. If the count is positive, the confirmation names it, and the success toast reports the same number.

For the count I use FinalDb, which the fragment already holds in finalDb and already uses for the delete. Its findAll(Class) returns the stored beans as a List, and the size of that list is the count. I put this in a small private helper, countSearchRecords, next to getContext at the bottom of the class. That keeps the listener readable and gives the rule "null from FinalDb means no records" a single home. The list is probably short because it is a search history, so loading it just to count is cheap. The deleteAll call it guards already runs on the UI thread in the same way.

The code suggests another route: disable or relabel clearBtn when the history is empty. That would mean refreshing the button state whenever the fragment becomes visible, since records are probably written by the search screens while the settings page sits in the back stack. onViewCreated alone would go stale. Counting at tap time is always current and keeps the change inside the existing listener. A raw SQL COUNT would also avoid loading rows, but nothing here uses FinalDb's SQL paths, and the gain is negligible for a table this size.

The count is taken once, into a final local recordCount, at the start of onClick. Being final, it can be read from both the anonymous DialogInterface.OnClickListener and the nested Runnable, so the dialog text and the toast text come from the same value. The delete itself stays deleteAll with no filter, as its comment says. If a row were somehow added between the tap and OK, it would be deleted too, and the toast would report the number counted at tap time. The dialog is modal and non-cancelable, so I accept that rather than counting a second time.

One caller-visible difference needs stating. With an empty table, no "clear" broadcast is sent anymore. Receivers of STATION_RECEIVED_ACTION that react to "action" = "clear" would probably only drop lists that are already empty in that case, so skipping the broadcast should lose nothing. That is worth checking against the receivers. When there are records, the broadcast is unchanged: same action name, same single extra, sent at the same point.

Two examples make the behaviour concrete. With zero stored records, the current code shows "确定要清除记录?". Pressing OK deletes nothing, broadcasts "clear" and toasts "查询记录已清除". The new code shows only the toast "暂无查询记录" for 2000 and stops there. With twelve stored records, the current dialog reads the same generic "确定要清除记录?" and the toast says "查询记录已清除". The new dialog reads "确定要清除12条查询记录?" and, after OK, the toast reads "已清除12条查询记录". Cancel behaves as before in both versions: it only dismisses.

Edge cases are few. A null return from findAll is treated as zero, so the user gets the "nothing to clear" toast rather than a crash. The title "提示", the non-cancelable flag, the button labels and the holo light theme all stay as they are. The other four buttons are untouched.

Beyond the listener and the helper, the file needs an import of java.util.List for the helper's local variable. The header comment at the top of the file also has to change, because it currently says clearing asks for confirmation, deletes, broadcasts and toasts unconditionally. That would no longer be true when the table is empty, and the toast now carries the count. The comments inside the dialog about cancelability and the unfiltered delete remain accurate.

A test for this should pin down three things. With an empty TicketSearchRecordBean table, tapping clearBtn shows no dialog and sends no broadcast. With N stored rows, the dialog message contains N. After OK, the table is empty, the "clear" broadcast is received, and the toast text contains the same N.

@@ -1,7 +1,9 @@
 /*
- * Binds the settings page's five text-view buttons, each to a single action. Clearing asks for
- * confirmation, deletes every stored TicketSearchRecordBean through FinalDb, then broadcasts a
- * "clear" action and shows a toast. Two tip buttons open bundled HTML pages in a WebView inside a
+ * Binds the settings page's five text-view buttons, each to a single action. Clearing first counts
+ * the stored TicketSearchRecordBean rows; with none it only shows a toast, otherwise it asks for
+ * confirmation naming the count, deletes every row through FinalDb, then broadcasts a "clear"
+ * action and shows a toast with the number cleared. Two tip buttons open bundled HTML pages in a
+ * WebView inside a
  * dialog. The version button hands off to ApkVersionHelper, and the contact button opens a mail
  * composer only if an app can handle it.
  */
@@ -30,6 +32,8 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class TicketSettingsFragment extends Fragment {
     /**
@@ -68,11 +72,18 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted once per tap; the dialog and the success toast both show this value.
+                final int recordCount = countSearchRecords();
+                if (recordCount == 0) {
+                    // Nothing stored: no dialog, no delete and no "clear" broadcast.
+                    MsgTools.toast(getActivity(), "暂无查询记录", 2000);
+                    return;
+                }
                 // Not cancelable, so back or an outside tap won't dismiss it; only OK or Cancel
                 // closes it, and only OK deletes.
                 new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                         .setIcon(null)
-                        .setMessage("确定要清除记录?")
+                        .setMessage("确定要清除" + recordCount + "条查询记录?")
                         .setTitle("提示")
                         .setCancelable(false)
                         .setPositiveButton(R.string.alert_dialog_ok,
@@ -96,7 +107,7 @@
                                                 mIntent.putExtra("action", "clear");  //传递参数
                                                 getActivity().sendBroadcast(mIntent);
 
-                                                MsgTools.toast(getActivity(), "查询记录已清除", 2000);
+                                                MsgTools.toast(getActivity(), "已清除" + recordCount + "条查询记录", 2000);
                                             }
                                         });
                                         dialog.dismiss();
@@ -205,6 +216,15 @@
 
 
     /**
+     * Counts the stored TicketSearchRecordBean rows through finalDb; a null result from FinalDb
+     * counts as no records.
+     */
+    private int countSearchRecords() {
+        List<TicketSearchRecordBean> records = finalDb.findAll(TicketSearchRecordBean.class);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
      * Casts the application object, so it throws ClassCastException if the application class is
      * not ApplicationController.
      */
